When the first page of a group's posts has loaded and a later page then fails because the connection drops, the whole explore screen is locked. The layout is disabled and the subscribe button greys out, even though the group and its posts are still on screen. Load-more also stays switched on, so the user can keep triggering a page that has just failed, and the same happens after a request error. A failure while loading more should only stop further loading. The group already shown should stay readable and subscribable. The first-load failure should behave as it does today.

The listener answers the group stream request. Its onConnectionFailure always does the same four things: it ends progress, shows the no-connection error, disables mRelativeLayout and disables the view with id explore_grp_btn_subscribe. It never checks whether the activity already holds posts. onError only ends progress. So the result of a failure does not depend on which page was being fetched.

That makes sense for the very first request, when nothing useful is on screen. It is heavy-handed for a later request. The onSuccess code shows the screen is paged: an empty mGroupPosts is treated as the first page, later batches are appended, and the adapter's disableLoadMore is called when a later page comes back empty. A later page is a load-more request, and onStart skips the progress indicator whenever mGroupPosts is already non-null. If the connection drops on such a request, the group details, the subscribe button and the posts already shown are still perfectly valid. Today they all get disabled anyway. Load-more, meanwhile, is left on, so the adapter will probably keep offering the page that just failed.

I want two outcomes. When posts already exist, a connection failure still ends progress and shows the no-connection error, but it only turns off load-more, and the layout and subscribe button stay enabled. A request error in that same state also turns off load-more. When no posts exist yet, both callbacks behave exactly as now.

To decide which case applies, I add a small predicate that is true only when mGroupPosts is non-null and not empty. Treating null as "nothing loaded" matches onStart, which uses null to mean no list has been built yet. Treating an empty list as "nothing loaded" matches onSuccess, which treats an empty mGroupPosts as the first page. So the new check agrees with both of the file's existing notions of the first request.

The adapter null check already appears once, in the empty-later-page branch of onSuccess. I move it into a private helper that only calls disableLoadMore when mExploreGroupViewAdapter exists. That branch and both failure callbacks then share it. The helper is still needed when posts exist, because the adapter is probably created in the runnable that rebuilds the display after the first page, and that runnable runs later on the UI thread. There can be a short window where posts are set but the adapter is still null.

I considered leaving onError alone and handling only the connection case. But a failed later page caused by a server error leaves the same gap: load-more stays armed for a request that just failed, with nothing telling the user why. Turning load-more off in both cases keeps the two failure paths consistent. I also considered stopping only the layout change and still disabling the subscribe button. That would still punish a group that is fully loaded, and mPublicGroup is already set from success_group_details by then, so I leave both views alone.

The helper calls disableLoadMore directly on the calling thread, the same way the existing empty-page branch does. onConnectionFailure already touches views directly, so I keep that style rather than adding a new runOnUiThread wrapper only on these paths.

Two examples. Suppose mGroupPosts holds 20 posts and the next page request hits a connection failure. Today progress ends, the error shows, mRelativeLayout and the subscribe button are disabled, and load-more stays on. With the new lines progress ends, the error shows, the adapter's load-more is turned off, and the layout and button stay enabled. Now suppose the group is opened with mGroupPosts null and the connection fails. The predicate is false, so both today and afterwards the error shows and the layout and subscribe button are disabled.

There are edge cases. If mGroupPosts is an empty list when a failure arrives, the predicate is false and the old full lock-down happens. That is right, because nothing is displayed. If the adapter is still null, disableLoadMore does nothing and the views stay enabled. That is acceptable, since the adapter will be built from the existing list. There is a trade-off: after a failed later page the user cannot load more until the screen is reopened. That is the same cost the empty-page branch already accepts, and it is better than repeatedly firing a failing request. A first-page onError still only ends progress.

The file's header comment describes how results are handled, so it needs a sentence about the two failure cases, and I add a short comment in onConnectionFailure explaining the early return. The comment on the empty-later-page branch stays true, because that branch still disables load-more and queues no notify. Tests should cover five cases. A connection failure with a non-empty list leaves mRelativeLayout and the subscribe button enabled and calls disableLoadMore once. A connection failure with a null list, and one with an empty list, disable both views. onError with posts present turns off load-more. onError with no posts does nothing beyond ending progress.

@@ -2,7 +2,9 @@
  * Handles the result of the group stream request and fills in the activity's details text, group
  * object and post list. Each key present in the one result map is handled on its own. The first
  * batch of posts replaces the list and rebuilds the display. Later batches are appended and the
- * adapter is notified, and an empty later batch turns off load-more.
+ * adapter is notified, and an empty later batch turns off load-more. A connection failure or an
+ * error while a later batch is loading also turns off load-more and leaves the group on screen
+ * usable; only a failure before any posts exist disables the layout and the subscribe button.
  */
 package com.zalrebex.replyall.ui;
 
@@ -27,6 +29,12 @@
     public final void onConnectionFailure() {
         activity.endProgress();
         activity.showNoConnError();
+        // Once posts are on screen, a lost connection only stops load-more, so the group already
+        // shown stays readable and the subscribe button stays usable.
+        if (hasLoadedPosts()) {
+            disableLoadMore();
+            return;
+        }
         activity.mRelativeLayout.setEnabled(false);
         activity.findViewById(R.id.explore_grp_btn_subscribe).setEnabled(false);
     }
@@ -34,6 +42,10 @@
     @Override
     public final void onError(final Map<String, Object> errorList) {
         activity.endProgress();
+        // A failed later page stops load-more instead of leaving it armed for the same request.
+        if (hasLoadedPosts()) {
+            disableLoadMore();
+        }
     }
 
     @Override
@@ -86,9 +98,7 @@
                     // A later page with zero posts turns off load-more on the adapter; since
                     // nothing is added, no notify is queued.
                     if (tempGrpPosts.size() == 0) {
-                        if (activity.mExploreGroupViewAdapter != null) {
-                            activity.mExploreGroupViewAdapter.disableLoadMore();
-                        }
+                        disableLoadMore();
                     } else {
                         // Posts are appended on the calling thread, and only the notify is queued
                         // to the UI thread.
@@ -103,4 +113,17 @@
             }
         }
     }
+
+    // True when at least one page of posts is already held by the activity; a null or empty list
+    // means the first page has not arrived yet.
+    private boolean hasLoadedPosts() {
+        return activity.mGroupPosts != null && !activity.mGroupPosts.isEmpty();
+    }
+
+    // Turns off load-more on the adapter, if the list display has been built.
+    private void disableLoadMore() {
+        if (activity.mExploreGroupViewAdapter != null) {
+            activity.mExploreGroupViewAdapter.disableLoadMore();
+        }
+    }
 }
